The build scanner runs in its own JVM through a JavaExec task, and only its program arguments and system properties are set. Nothing lets a user pass JVM options to that process, such as a larger heap or a different garbage collector. On large modules the scanner may run out of memory, and the only fix today is to change the plugin. Users should be able to supply JVM options for the scanner from the Gradle command line or `gradle.properties`, using the project property `velradex.buildScanner.jvmArgs`. When the property is absent, behaviour stays exactly as it is now.

Today `runBuildScanner` creates a `JavaExec` task named after the parent compile task and configures it in five steps. It sets the program arguments through `setExecTaskArgs`, which hands the list to `GradleApiWrapper.setArgs`. It passes the scanner's system properties with `systemProperties(...)`, sets the main class, puts the scanner jar on the classpath, and sets the description. Then it runs `exec()`. The forked JVM never receives any JVM options, so it starts with whatever heap and flags the JVM picks by default. Those defaults are not something a user of the plugin controls. A scan of a large module can need more memory than that, and there is no way to ask for it short of changing the plugin.

The natural place for such an option in a Gradle build is a project property. Users can set it per invocation with `-P` or permanently in `gradle.properties`, and it needs no change to the extension or to the server-side exec data that `getExecData()` supplies. I keep the extension untouched on purpose. It is shared with the other goals, and its shape is probably relied on by build scripts. I also do not want to mix the user's JVM options into `getGradlePluginJvmArg()`. Despite its name, that list is passed as program arguments to `setExecTaskArgs` and is built from the CLI data for the module, so it is not the user's to edit.

The property name is `velradex.buildScanner.jvmArgs`, held in a constant next to `BUILD_SCANNER_MAIN_CLASS`. I read it with `hasProperty` and `property` on the project returned by `getExtension().getProject()`. That is the same project object the code already uses to reach `getTasks()`, so the task is registered in that same project. I deliberately avoid `findProperty`. The file already works around Gradle API differences with reflection for `getMainClass`, which suggests the compile-time Gradle API is old. `hasProperty` and `property` have been on the project interface for a very long time, while `findProperty` is newer.

The value is a single string, so it has to become separate arguments. A small static helper, `splitJvmArgs`, trims the value and splits it on runs of whitespace, skipping any empty pieces. The value `-Xmx2g -XX:+UseG1GC` becomes the two-element list `[-Xmx2g, -XX:+UseG1GC]`. A value made only of spaces, after trimming and splitting, yields a single empty piece, which is dropped, so the list is empty. A null value also gives an empty list. Options that themselves contain spaces, such as quoted paths, are not supported by this simple split. I accept that, because heap and GC flags are the real use, and supporting shell-style quoting would be far more parsing than the need justifies. The helper is package-private and static, so a test can call it directly without a Gradle project.

The new method `setExecTaskJvmArgs` returns early when the property is missing or the parsed list is empty. In that case the exec task is configured exactly as today, so existing builds see no difference at all. Otherwise it logs the options at info level and passes them to `jvmArgs(...)` on the exec task. I log them plainly and not through `TokenValueFormatter`. These are user-supplied JVM flags and not the CLI arguments that carry token values. Keeping them out of the existing "JavaExec CLI" line also leaves that log message unchanged.

I call the new method right after `setExecTaskArgs`, inside the existing `try` block. A malformed option, for example `-Xmx2gb`, makes the forked JVM fail to start. `exec()` then throws, the `catch (Throwable e)` logs "Failed to run build-scanner" and `postExecute` returns false. That is the same outcome as any other scanner failure today and does not break the build, which matches the file's stated policy. I see no reason to validate the flags myself. The JVM is the authority on what it accepts, and a second list of valid flags would go stale.

With no property set, a run of `classes` creates `build-scan-classes` with the program arguments, system properties, main class, classpath and description, and nothing else, as before. With `-Pvelradex.buildScanner.jvmArgs="-Xmx4g"`, the same task additionally carries `-Xmx4g` as a JVM argument, and the scanner process starts with a 4 GB maximum heap. Under the present lines that same command-line property is simply ignored.

The comment above `runBuildScanner` says the task is created "with its CLI arguments and system properties". That is no longer the full picture, so I extend it to mention the optional JVM options. The new method's own comment names the property and states that nothing is set when it is absent or blank. Nothing else in the file changes. The task name, the main-class handling, the classpath, the description and the return value of `postExecute` all stay as they are. The constructor is untouched, so the existing call `new BldScanrTask(parentTask, velradex)` still compiles and behaves the same.

Only one new import is needed, `java.util.ArrayList`, for the list the helper builds. `List` is already imported, and `jvmArgs` is a long-standing `JavaExec` method that takes an iterable.

A test should pin down `splitJvmArgs`. It should cover null and blank input giving an empty list, leading, trailing and repeated whitespace collapsing, and a two-flag value keeping its order. A Gradle project test could check two cases. Without the property, the created exec task has no JVM arguments beyond the defaults. With the property set, its `getJvmArgs()` contains the given flags.

@@ -3,6 +3,7 @@
 import io.velradex.onpremise.agents.infra.token.TokenValueFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gradle.api.Task;
@@ -12,6 +13,11 @@
 public class BldScanrTask extends VelradexTask {
 
 	private static final String BUILD_SCANNER_MAIN_CLASS = "io.velradex.onpremise.agents.buildscanner.main.App";
+
+	/**
+	 * Project property holding JVM options for the build scanner process, separated by whitespace.
+	 */
+	private static final String BUILD_SCANNER_JVM_ARGS_PROPERTY = "velradex.buildScanner.jvmArgs";
 	
     /**
      * The parent task; only its name is used here, to name the exec task.
@@ -36,8 +42,8 @@
         return runBuildScanner();
     }
     /**
-     * Creates a JavaExec task that runs the build scanner jar with its CLI arguments
-     * and system properties, and executes it.
+     * Creates a JavaExec task that runs the build scanner jar with its CLI arguments,
+     * system properties and any JVM options given by the user, and executes it.
      */
 	private boolean runBuildScanner() {
         JavaExec buildScanrExecTask;
@@ -54,6 +60,7 @@
         try{
             buildScanrExecTask = (JavaExec) getExtension().getProject().getTasks().create(executionName, JavaExec.class);
             setExecTaskArgs(buildScanrExecTask);
+            setExecTaskJvmArgs(buildScanrExecTask);
             buildScanrExecTask.systemProperties(getExecData().getBldScanrCliData(getModuleName()).getGradlePluginSysProps());
             setMainClassForTask(buildScanrExecTask);
             File bldScanrJar = new File(getExecData().getBldScanrLocation());
@@ -89,6 +96,42 @@
 		GradleApiWrapper.setArgs(getExtension(), buildScanrExecTask, args);
     }
 
+	/**
+	 * Passes JVM options to the build scanner process, taken from the project property
+	 * velradex.buildScanner.jvmArgs (for example -Pvelradex.buildScanner.jvmArgs="-Xmx2g").
+	 * Nothing is set when the property is absent or blank, so the JVM defaults apply.
+	 * hasProperty/property are used because they exist in the older Gradle API as well.
+	 */
+	private void setExecTaskJvmArgs(JavaExec buildScanrExecTask) {
+		if (!getExtension().getProject().hasProperty(BUILD_SCANNER_JVM_ARGS_PROPERTY)) {
+			return;
+		}
+		Object value = getExtension().getProject().property(BUILD_SCANNER_JVM_ARGS_PROPERTY);
+		List<String> jvmArgs = splitJvmArgs(value == null ? null : value.toString());
+		if (jvmArgs.isEmpty()) {
+			return;
+		}
+		getLogger().info("Build scanner JVM args:{}", jvmArgs);
+		buildScanrExecTask.jvmArgs(jvmArgs);
+	}
+
+	/**
+	 * Splits a property value on whitespace into separate JVM options, skipping empty parts.
+	 * Options containing spaces (quoted values) are not supported.
+	 */
+	static List<String> splitJvmArgs(String value) {
+		List<String> jvmArgs = new ArrayList<>();
+		if (value == null) {
+			return jvmArgs;
+		}
+		for (String part : value.trim().split("\\s+")) {
+			if (!part.isEmpty()) {
+				jvmArgs.add(part);
+			}
+		}
+		return jvmArgs;
+	}
+
 	@Override
 	public String getName() {
 	    return "build scanner";
